The small native-ad binding can only build itself by inflating a new card. A card that already exists, such as one inflated earlier and kept for reuse or one pulled in from another layout, cannot be wrapped in the same checked fields, so callers either inflate a fresh card every time or look views up by hand without the missing-id checks. I want a way to bind an existing small ad card with the same lookups and the same failure messages. Inflating must behave exactly as it does today.

Today `inflate(LayoutInflater)` does two things in one method. It inflates `R.layout.gnt_small_native_ad_view` with a null parent and `attachToRoot` false, and then it runs the labeled `missingId` block against the new root. That block looks up thirteen ids in a fixed order and breaks out on the first missing one. It builds the binding only when all of them are present, and the root is cast to `MaterialCardView` at the very end. The checking part never uses the inflater. It only needs a `View` to search and that view's resources to name a missing id.

Because the two jobs are joined, the card layout is the only thing the checks can ever run against. Every use of this binding I know of calls `inflate` with a `LayoutInflater` taken from an activity and then tints `ctaButton` or hands `getRootView()` on to the ad loading code. None of them can reuse a card they already hold. A list adapter that keeps the inflated ad card, or a screen that pulls the small ad layout in from another layout, has no checked way to reach `ctaButton`, `icon`, `primaryText` or the shimmer views.

The fix that the code itself points to is to split the method along that line. `inflate` keeps its signature and its inflation call and then hands the root to a new public static `bind(View root)`. `bind` holds the whole labeled block unchanged. It starts at `int id;`, and everything after that line, including the final `NullPointerException` path, stays where it is. So the only structural change is that the rest of the existing method body, after the inflation line, becomes its own method. `bind` is the name view bindings conventionally use for this, and it is the name callers would have to type, so I use it as it stands.

I considered an overload of `inflate` that takes a parent and an `attachToRoot` flag. That only changes how the card gets created, and it still leaves nothing for a view the caller already has. `bind` covers both cases, because any inflation a caller wants can happen first and then be bound. I also considered stripping the existing method down to a few lookups for a looser bind. That would make the two entry points disagree about what counts as a valid card, and I want one set of rules.

What callers see of `inflate` does not change. It inflates the same layout with the same null parent and false flag and runs the same checks in the same order. It returns the same fields or throws the same exceptions. Take a layout where every id is present: `inflate` returns a binding whose `ctaButton` is the `adLib_gnt_id_txt_cta` button and whose `shimmerCta` is the `shimmer_txt_cta` view, exactly as now. Every existing line that does `NativeAdSmallBinding.inflate(LayoutInflater.from(...))` and then reaches `ctaButton` or `getRootView()` compiles and behaves the same.

For `bind`, the failure rules carry over exactly, because they are the same lines. Say a caller passes a card whose `shimmer_txt_cta` is absent. `id` is set to `R.id.shimmer_txt_cta` just before that lookup, the lookup returns null, and the break leads to `getResourceName(id)`. The message is "Missing required view with ID: " followed by the full resource name of `shimmer_txt_cta`, even though the ten earlier lookups succeeded. A view found under the right id but of the wrong class still throws `ClassCastException` from its own cast, as the existing comment says.

The root cast is the edge case that matters more for `bind` than it did for `inflate`. With `inflate`, the root always comes from the layout. With `bind`, a caller could pass a wrapper, such as a frame that contains the card, instead of the card itself. `findChildViewById` searches under the given view, so every id can still be found inside the wrapper. The block then reaches the final cast, and `(MaterialCardView) root` throws `ClassCastException` only after all lookups have passed. That is consistent with the existing comment, so I am not adding an early type check. Doing so would also change the order of failures compared with `inflate`. The javadoc on `bind` states that the view given must be the card root itself. I also widen the comment at the cast so it is clear this applies to a root that was handed in, not just to an inflated one.

Other comments need adjusting. The javadoc on `inflate` currently describes the failure rule and the null parent. The failure rule now lives in `bind`, so that text moves to `bind`'s javadoc, and `inflate`'s javadoc keeps the sentence about the unattached root. The class header says the binding inflates the layout. I add a sentence that the same checks can run against a card inflated elsewhere. The `Reached only by a break` comment stays true as it is.

No import is needed. `View`, `LayoutInflater`, `NonNull` and `ViewBindings` are all already imported, and `bind` uses nothing else new. The constructor, the public fields, `getRootView()` and `getRoot()` are untouched.

A test should pin three things. First, `inflate` on the real layout still yields non-null fields, with `getRoot()` being the inflated card. Second, `bind` on a card inflated separately returns fields that are the very same view instances found under those ids. Third, `bind` on a view missing one id, say `shimmer_txt_cta`, throws `NullPointerException` whose message ends with that id's resource name, and passing a wrapper around a complete card throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * the card root, the icon image, the call-to-action button, the primary text view and four shimmer
  * placeholder views. Lookups run in a fixed order inside a labeled block, and the first id not
  * found breaks out and becomes a NullPointerException naming that id. Several views, such as the
- * description text and the ad-data groups, are checked but not stored.
+ * description text and the ad-data groups, are checked but not stored. The same checks can also be
+ * run against a card that was inflated elsewhere, without inflating a new one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -75,13 +76,24 @@
   }
 
   /**
-   * The failure rule matches the medium binding: id is set before each lookup, so if
-   * shimmer_txt_cta is absent the message names shimmer_txt_cta even though every earlier view was
-   * found. A null parent with attachToRoot false leaves the root unattached for the caller to add.
+   * Inflates gnt_small_native_ad_view and binds it. A null parent with attachToRoot false leaves
+   * the root unattached for the caller to add.
    */
   @NonNull
   public static NativeAdSmallBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.gnt_small_native_ad_view, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that already exists, for example one inflated earlier and kept for reuse, or one
+   * pulled in from another layout. The failure rule matches the medium binding: id is set before
+   * each lookup, so if shimmer_txt_cta is absent the message names shimmer_txt_cta even though
+   * every earlier view was found. The given view itself must be the MaterialCardView root of the
+   * small ad layout; it is searched for each id, and nothing is inflated or attached.
+   */
+  @NonNull
+  public static NativeAdSmallBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -166,7 +178,8 @@
       }
 
       // The root is cast only here, after every lookup has passed, so a wrong root class surfaces
-      // as ClassCastException only once all ids exist.
+      // as ClassCastException only once all ids exist. This also covers a view handed to bind that
+      // wraps the card instead of being the card itself.
       return new NativeAdSmallBinding((MaterialCardView) root, adLibGntIdImgIcon,
           adLibGntIdTxtCta, adLibGntIdTxtPrimary, shimmerAdIcon, shimmerTxtCta, shimmerTxtDescription, shimmerTxtPrimary);
     }
